The rope tile spells out its geometry and spring behaviour in several copies. The rope image size and the column position are written once in the constructor and again in `resize`. The rest-height formula (tile height minus visible rope minus envelope height) appears three times across `setupSprings` and the drag handler. The same stiffness and damping setup is typed out for all three springs.

A tweak to any of these, such as a softer spring or a different visible rope length, would have to be made in every copy, and missing one makes the layout or feel drift. Each should be defined once, with no change in behaviour.

The constructor builds the rope image's `LinearLayout.LayoutParams` from `Setting.redPkgRopeWidth` and `height - Setting.redPkgHeight`. It builds the column's `AbsoluteLayout.LayoutParams` from `Setting.redPkgLayoutWidth`, `height` and `width - Setting.redPkgRightOffset`. `resize` then writes both expressions out again, character for character, before handing them to `setLayoutParams`. The two copies only agree because nobody has touched one without the other. The explanatory comments sit in the constructor only, so a reader of `resize` gets the bare formulas.

The rest geometry is repeated in the same way. `setupSprings` computes `height - Setting.ropeVisibleLength - Setting.redPkgHeight` twice in a row: once for the pivot and once, negated, for `ropeOffset`. The `ACTION_MOVE` branch of `onTouch` writes the same three-term expression a third time and subtracts `translateY`, so the pivot follows the point of rope level with the tile top. This is one concept, the distance from the column top to the tile top at rest, and it appears in three places.

Finally, the three `SpringAnimation`s in `setupSprings` each take four lines: construct, set stiffness 50, set damping 0.2, set start velocity. Only the target view, the property, the final position and the start velocity differ. The shared comment says that every spring has stiffness 50 and damping 0.2, which is exactly the fact that should live in one place.

My plan is to put each of these in a small private helper and have every former copy call it. The first two helpers build the rope image params and the column params. They carry the two comments that currently sit in the constructor, so the explanation travels with the formula. A third helper returns the rest pivot as an int; `setupSprings` sets the pivot to it and sets `ropeOffset` to its negation. The drag handler subtracts `translateY` from it. A fourth helper builds a spring from a view, a `DynamicAnimation.ViewProperty`, a final position and a start velocity, and applies the common stiffness and damping. That needs an import of `android.support.animation.DynamicAnimation`. `SpringAnimation` already comes from that package, and its `TRANSLATION_Y` and `ROTATION` constants are of that property type.

I considered two other layouts. One is a single "apply sizes" method that the constructor also calls. The other is to give `resize` the constructor's job of creating the params. Both fit poorly. The constructor passes the params straight into `addView`, while `resize` replaces existing ones with `setLayoutParams`. The constructor also has to add the overlay between the two views so that the overlay draws underneath the column. Factories that only return fresh params leave both call sites in their current shape and order. For the springs, I also thought about storing one `SpringForce` and reusing it. But each `SpringAnimation` owns its force, and the final position differs per spring, so a factory method is the simpler and safer choice.

The order of operations inside `setupSprings` stays the same. `ropeSpring` is created first, then `rotateSpring`, then the end listener is added to `ropeSpring`, then `envelopeSpring` is created, and the update listener is still added to `rotateSpring` afterwards. The `firstRun` check is read before `ropeSpring` is reassigned, exactly as now. Because each spring is still a fresh instance with the same settings, the first-run drop with velocity 5000 and the later silent rebuilds from `resize` behave the same.

One detail to check is types. `ropeOffset` is an int and is assigned `-(height - Setting.ropeVisibleLength - Setting.redPkgHeight)` without a cast. That can only compile if all three terms are ints, so the helper can return int. In the drag handler, the current expression evaluates the three int terms as an int and then subtracts the float `translateY`. `restPivotY() - translateY` does the same arithmetic in the same order, so the float passed to `setPivotY` does not change.

A second detail is field initialisation order in the constructor. The helpers read `width` and `height`, and the constructor assigns both from `params` before building any view, so calling the helpers inside `addView` sees the right values. In `resize` the fields are also updated at the top, before the helpers run. The locals `topImageParams` and `ropeParams` disappear from both methods.

As a worked example, take the values from the existing comments: tile height 1000, `ropeVisibleLength` 100, `redPkgHeight` 200. Today `setupSprings` computes 1000 − 100 − 200 = 700 twice, giving pivot 700 and `ropeOffset` −700. With the helper, `restPivotY()` returns 700, the pivot is 700, and `ropeOffset` is −700. During a drag with `translateY` 50, the current line gives 700 − 50 = 650, and the new line gives `restPivotY() - translateY` = 650. The rope image params come out 800 tall in both the constructor and `resize`. For a tile 1000 wide, the column's x stays `1000 - Setting.redPkgRightOffset`.

A resize shows where the duplication used to matter. If `resize` is called with height 1200, the rope image becomes 1000 tall and the rest pivot becomes 900. `setupSprings` and the drag handler now read the same formula, so there is no way for them to disagree after a resize.

Nothing a caller sees changes. `CircleMenuView` still constructs the object, calls `resize` and calls `destroy` with the same signatures. `RopeAnimationEndListener` still reaches `checkDailySign`, and all new members are private. The springs' constants, the comment explaining stiffness 50 and damping 0.2, and the note about the 5000 start velocity stay with the code that uses them. The comment above the drag pivot, about raising the pivot by `translateY`, remains accurate.

A test on a device or with Robolectric should pin down the geometry. After construction and one `resize`, the column's translation should equal minus the rest pivot and its pivot should equal the rest pivot. The rope image height should be the tile height minus `redPkgHeight`, both before and after a second `resize` with a different height. The three springs should report stiffness 50 and damping 0.2. A synthetic `ACTION_DOWN` followed by an `ACTION_MOVE` 50 px lower should leave the column pivot 50 below its rest value.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.os.Vibrator;
+import android.support.animation.DynamicAnimation;
 import android.support.animation.SpringAnimation;
 import android.support.v4.view.ViewCompat;
 import android.view.Gravity;
@@ -110,11 +111,8 @@
 
         topImage = new ImageView(activity);
         topImage.setScaleType(ImageView.ScaleType.FIT_XY);
-        // The rope image fills the height left above the envelope. For example, a tile height of
-        // 1000 with redPkgHeight 200 gives a rope image 800 tall.
-        LinearLayout.LayoutParams topImageParams = new LinearLayout.LayoutParams(Setting.redPkgRopeWidth, height - Setting.redPkgHeight);
         topImage.setImageResource(R.drawable.bg_shengzi);
-        ropeLayout.addView(topImage, topImageParams);
+        ropeLayout.addView(topImage, createTopImageParams());
 
         envelopeImage = new ImageView(activity);
         envelopeImage.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -135,10 +133,7 @@
         // once the view's own alpha is raised in cut mode.
         ropeView.setBackgroundColor(0x90000000);
 
-        // The column is as tall as the tile, with its left edge redPkgRightOffset in from the
-        // tile's right edge.
-        AbsoluteLayout.LayoutParams ropeParams = new AbsoluteLayout.LayoutParams(Setting.redPkgLayoutWidth, height, width - Setting.redPkgRightOffset, 0);
-        parent.addView(ropeLayout, ropeParams);
+        parent.addView(ropeLayout, createRopeParams());
 
         ropeLayout.setOnTouchListener(this);
         baseY = Setting.redPkgBaseY;
@@ -154,11 +149,8 @@
         width = params.width;
         height = params.height;
 
-        LinearLayout.LayoutParams topImageParams = new LinearLayout.LayoutParams(Setting.redPkgRopeWidth, height - Setting.redPkgHeight);
-        topImage.setLayoutParams(topImageParams);
-
-        AbsoluteLayout.LayoutParams ropeParams = new AbsoluteLayout.LayoutParams(Setting.redPkgLayoutWidth, height, width - Setting.redPkgRightOffset, 0);
-        ropeLayout.setLayoutParams(ropeParams);
+        topImage.setLayoutParams(createTopImageParams());
+        ropeLayout.setLayoutParams(createRopeParams());
 
         AbsoluteLayout.LayoutParams bezierParams = new AbsoluteLayout.LayoutParams(width, height, 0, 0);
         ropeView.setLayoutParams(bezierParams);
@@ -169,36 +161,61 @@
         setupSprings();
     }
 
+    /**
+     * The rope image fills the height left above the envelope. For example, a tile height of
+     * 1000 with redPkgHeight 200 gives a rope image 800 tall.
+     */
+    private LinearLayout.LayoutParams createTopImageParams() {
+        return new LinearLayout.LayoutParams(Setting.redPkgRopeWidth, height - Setting.redPkgHeight);
+    }
+
+    /**
+     * The column is as tall as the tile, with its left edge redPkgRightOffset in from the tile's
+     * right edge.
+     */
+    private AbsoluteLayout.LayoutParams createRopeParams() {
+        return new AbsoluteLayout.LayoutParams(Setting.redPkgLayoutWidth, height, width - Setting.redPkgRightOffset, 0);
+    }
+
+    /**
+     * Distance from the column top to the tile top while the rope rests: everything except
+     * ropeVisibleLength of rope and the envelope. For example, height 1000, ropeVisibleLength 100
+     * and redPkgHeight 200 give 700.
+     */
+    private int restPivotY() {
+        return height - Setting.ropeVisibleLength - Setting.redPkgHeight;
+    }
+
+    /**
+     * Every spring has stiffness 50 and damping 0.2, which makes a bouncy return.
+     */
+    private SpringAnimation createSpring(View view, DynamicAnimation.ViewProperty property, float finalPosition, float startVelocity) {
+        SpringAnimation spring = new SpringAnimation(view, property, finalPosition);
+        spring.getSpring().setStiffness(50f);
+        spring.getSpring().setDampingRatio(0.2f);
+        spring.setStartVelocity(startVelocity);
+        return spring;
+    }
+
     private void setupSprings() {
         boolean firstRun = ropeSpring == null;
-        // The rest position lifts the column so that only ropeVisibleLength of rope plus the
-        // envelope hang into view. For example, height 1000, ropeVisibleLength 100 and
-        // redPkgHeight 200 give ropeOffset -700, which leaves 300 px visible. Pivot y 700 then
-        // lands on the tile top, so the column swings about that point.
-        ropeLayout.setPivotY(height - Setting.ropeVisibleLength - Setting.redPkgHeight);
-        ropeOffset = -(height - Setting.ropeVisibleLength - Setting.redPkgHeight);
+        // The rest position lifts the column by restPivotY so that only ropeVisibleLength of rope
+        // plus the envelope hang into view; ropeOffset -700 leaves 300 px visible for the example
+        // above. Pivot y 700 then lands on the tile top, so the column swings about that point.
+        ropeLayout.setPivotY(restPivotY());
+        ropeOffset = -restPivotY();
 
         ViewCompat.setTranslationY(ropeLayout, ropeOffset);
 
-        // Each spring has stiffness 50 and damping 0.2, which makes a bouncy return. The rope's
-        // start velocity of 5000 makes it drop and bounce when it is first started.
-        ropeSpring = new SpringAnimation(ropeLayout, SpringAnimation.TRANSLATION_Y, ropeOffset);
-        ropeSpring.getSpring().setStiffness(50f);
-        ropeSpring.getSpring().setDampingRatio(0.2f);
-        ropeSpring.setStartVelocity(5000f);
-        rotateSpring = new SpringAnimation(ropeLayout, SpringAnimation.ROTATION, 0f);
-        rotateSpring.getSpring().setStiffness(50f);
-        rotateSpring.getSpring().setDampingRatio(0.2f);
-        rotateSpring.setStartVelocity(0f);
+        // The rope's start velocity of 5000 makes it drop and bounce when it is first started.
+        ropeSpring = createSpring(ropeLayout, SpringAnimation.TRANSLATION_Y, ropeOffset, 5000f);
+        rotateSpring = createSpring(ropeLayout, SpringAnimation.ROTATION, 0f, 0f);
 
         // Only the translation spring has an end listener, so its end alone triggers the reward
         // flow.
         ropeSpring.addEndListener(new RopeAnimationEndListener(this));
 
-        envelopeSpring = new SpringAnimation(envelopeImage, SpringAnimation.ROTATION, 0f);
-        envelopeSpring.getSpring().setStiffness(50f);
-        envelopeSpring.getSpring().setDampingRatio(0.2f);
-        envelopeSpring.setStartVelocity(0f);
+        envelopeSpring = createSpring(envelopeImage, SpringAnimation.ROTATION, 0f, 0f);
 
         rotateSpring.addUpdateListener(new SpringUpdateListener(this));
 
@@ -254,7 +271,7 @@
                 double rotateAngle = -Math.toDegrees(rotateRad);
                 // Raising the pivot by translateY keeps it on the point of the rope that stays
                 // level with the tile top while the column slides down.
-                ropeLayout.setPivotY(height - Setting.ropeVisibleLength - Setting.redPkgHeight - translateY);
+                ropeLayout.setPivotY(restPivotY() - translateY);
                 ViewCompat.setRotation(ropeLayout, (float) rotateAngle);
                 ViewCompat.setRotation(envelopeImage, (float) rotateAngle * 3);
 
